The report table stores several state codes (download started, download succeeded, installed, install failed), but the only way to list packages by state is the fixed install-failed lookup. Callers need to list packages in any given state, for example downloads that finished but were never installed.

Today queryInstallFailed runs its query with the selection STATE = ? and binds the constant INSTALL_REPORT_FAIL as the only argument. Nothing else in the manager lists rows by state. The query and queryTime methods look up one package by name. The add and update methods write the DOWNLOAD_START_STATE, DOWNLOAD_SUCCESS_STATE and INSTALL_SUCCESS_STATE codes, but those states can never be read back as a set. Any caller that wants every package sitting at DOWNLOAD_SUCCESS_STATE would have to copy the whole open, transaction, cursor and close block.

The cursor loop is already general. Only the bound argument ties it to the failed state. So I turn the existing body into a state-parameterised method, queryByState(int state), by binding state + "" in place of the constant. queryInstallFailed stays as a one-line delegate passing INSTALL_REPORT_FAIL, so its name, signature and results are unchanged. I prefer this to writing a second, near-identical method for the success state, which would repeat the open/close pattern an eighth time. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. openDatabase is still called only once per lookup, so mOpenCounter goes 0 to 1 and back to 0 as before.

The new method keeps the existing contract. It returns null when no row has the state, returns an empty list if an exception is thrown, and fills in only the package name on each bean. The doc comment says so, because callers must keep null-checking. The comment on INSTALL_REPORT_FAIL, which says it is the value queryInstallFailed looks for, stays true. A test should pin three things: queryInstallFailed returns the same rows as before, queryByState returns only rows whose STATE matches exactly, and a state with no rows gives null.

For example, take a table with rows (a, 2) and (b, -1). At present queryInstallFailed returns [b], and there is no call that yields a. With the change, queryByState(DOWNLOAD_SUCCESS_STATE) returns [a] and queryInstallFailed still returns [b]. queryByState(DOWNLOAD_START_STATE) returns null, because no row holds 1.

@@ -270,6 +270,15 @@
 	 * @return
 	 */
 	public synchronized List<ReportBean> queryInstallFailed() {
+		return queryByState(INSTALL_REPORT_FAIL);
+	}
+
+	/**
+	 * 查询处于指定状态的所有应用，如果查询到结果，则只返回包名
+	 * @param state one of the state codes written to the STATE column
+	 * @return null when no row has that state
+	 */
+	public synchronized List<ReportBean> queryByState(final int state) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		List<ReportBean> list = new ArrayList<ReportBean>();
@@ -277,7 +286,7 @@
 			db = openDatabase();
 			db.beginTransaction();
 			c = db.query(ReportDBHelper.TABLE_NAME, new String[] { ReportDBHelper.PACKAGE_NAME, ReportDBHelper.STATE },
-			        ReportDBHelper.STATE + " = ?", new String[] { INSTALL_REPORT_FAIL + "" }, null, null,
+			        ReportDBHelper.STATE + " = ?", new String[] { state + "" }, null, null,
 			                null);
 			if (c == null || c.getCount() == 0) {
 				// Returns null rather than an empty list when nothing matches, so callers must
